When a workout holds two groups that compare equal, for example the same exercise block planned twice, opening an exercise from the later group loads it under the index of the earlier one. The group and exercise indices kept for the screen, and the index used for loading, should denote the group and exercise that were actually selected, so that repeated blocks are not mixed up.

The lookup already knows where the selected group sits. The argument groupIndex is one-based, and `this[groupIndex - 1]` picks the group directly. A few lines later, however, the code discards that position and computes exerciseGroupIndex again with `getWOGroups()?.indexOf(group)`. indexOf compares with equals and returns the first match, so it answers a different question: where the first group equal to this one is, not where this one is. The result is then passed to `viewModel.loadExercise`, so the wrong position does not stay inside the fragment.

Take a workout with three groups where the first and third are equal, and arguments with groupIndex 3 and the id of an exercise in that group. Today `this[2]` selects the third group, indexOf finds the first one, exerciseGroupIndex becomes 0 and loadExercise receives 0. With the position taken from the lookup, exerciseGroupIndex is 2 and loadExercise receives 2. With groupIndex 2 and a middle group that differs from the others, both versions give 1. The fault only shows if WOGroup compares by content, which is probably the case for a model class like this, but that still has to be checked. If it compares by identity and the list does not repeat one object, the results are the same as now.

The simplest remedy is to keep the zero-based group position in a local value, use it to read the group, and store that same value. An identity search over the groups would also tell equal groups apart, but it would search for something already known and would still fail if the same object stood in the list twice. exerciseIndex has the same weakness in principle, because it too is recovered through indexOf after the match on the ref path. Taking it from indexOfFirst with the same predicate makes both indices come from the lookup itself. The first exercise with a matching path is still the one chosen, so an id that occurs twice within one group keeps resolving to its first occurrence.

indexOfFirst returns -1 when nothing matches, so the body has to run only for a position of at least 0. That keeps today's outcome for an unknown id: no index is written and nothing is loaded. A groupIndex of 0 still reads position -1 and throws, as it does now; I leave that alone because it is a separate question. The order also matters: selectedExercise, the ref type and both indices must still be set before loadExercise is called. The comment about falling back to 0 no longer holds and has to go, and the description of the two properties should say where the values come from.

A test should use two equal groups, select the later one, and check both the stored group index and the index passed to loadExercise. It should also cover an exercise that is second in its group, where exerciseIndex must be 1, and an id that matches nothing. WorkoutExerciseRepsEditFragment extends this class and needs no change to compile, since the property names and types stay as they are. Entries already logged under the earlier group's index would probably stay with that group, so it is worth checking how existing logs appear for repeated blocks.

@@ -49,7 +49,8 @@
 
     /**
      * Zero-based positions of the selected group within the workout and of the exercise within
-     * that group; both stay 0 until the lookup finds the exercise.
+     * that group; both stay 0 until the lookup finds the exercise. They are the positions the
+     * lookup itself used, so groups that compare equal still get their own index.
      */
     protected var exerciseGroupIndex: Int = 0
     protected var exerciseIndex: Int = 0
@@ -147,21 +148,23 @@
 
             workoutViewModel.getWorkout().getWOGroups()?.run {
                 // groupIndex is one-based, so 1 selects the first group.
-                val group: WOGroup? = this[groupIndex - 1]
+                val selectedGroupIndex = groupIndex - 1
+                val group: WOGroup? = this[selectedGroupIndex]
                 group?.run {
                     val exerciseList = group.getExercises() ?: arrayListOf<Exercise>()
                     // only the first exercise matching the id is used
-                    exerciseList.firstOrNull { exercise -> exercise.getRef()?.path == exerciseId }?.let { exercise ->
+                    val selectedIndex = exerciseList.indexOfFirst { exercise -> exercise.getRef()?.path == exerciseId }
+                    if (selectedIndex >= 0) {
+                        val exercise = exerciseList[selectedIndex]
                         // track selected exercise
                         selectedExercise = exercise
                         // set ref type into view model to load data
                         viewModel.setRefType(exercise.getRef_type() ?: "")
-                        // track group and exercise index
-                        exerciseGroupIndex = workoutViewModel.getWorkout().getWOGroups()?.indexOf(group) ?: 0
-                        // Unlike groupIndex, both stored indices are zero-based;
-                        // exerciseGroupIndex falls back to 0 only when the workout's group list is
-                        // null.
-                        exerciseIndex = exerciseList.indexOf(selectedExercise)
+                        // Track group and exercise index. Unlike groupIndex, both are zero-based.
+                        // They are not searched for with indexOf, which would return the first
+                        // equal group when a workout repeats one.
+                        exerciseGroupIndex = selectedGroupIndex
+                        exerciseIndex = selectedIndex
                         // load exercise data
                         viewModel.loadExercise(exercise.getRef()?.path ?: "", exerciseGroupIndex)
                     }
